A neighborhood walk always hands back the starting nodes together with the elements around them. Code that only wants the surroundings has to filter the starting nodes out again, including any that are reached from another starting node. Let callers ask, when they create the iterator, for the starting nodes to be left out of the results. Existing callers must keep getting what they get today.

The constructor copies the starting nodes into a list, keeps only an iterator over it, and forgets which elements they were. In findNext, every element within the depth limit that is not yet marked is marked and then returned at once through the break. Nothing there distinguishes a starting node from a neighbor, so a caller who wants just the surroundings has to keep the starting set and filter afterwards. With several starting nodes, dropping the first result is not enough, because one of them can also turn up in the middle of another's walk.

I want the choice made at construction, through an extra boolean argument. A setter would be possible too, but it could be called halfway through an iteration, when some starting nodes have already been returned, and the result would then be a mixture. The three-argument constructor stays and delegates with true. The inheritance tree algorithm builds its iterator from a single element, and another caller goes on to ask reachedMaxDepth, so neither should need touching.

Starting nodes to be left out go into a skippedNodes set, which stays empty by default. I prefer that to comparing each element only with the start of the current walk: under that rule a starting node would still be returned when another starting node leads to it, and the caller would be back to filtering. A HashSet keeps the check cheap for many starting nodes. It relies on equals and hashCode, which the traversal marks probably do as well, though that is worth checking.

The delicate point is marking. A skipped node still has to be marked, because its neighbors are recorded with it as their parent and anything following parents through the traversal info should not meet an unknown element. So mark stays where it is, and only the break becomes conditional. Without the break, control reaches the existing assignment of null to nextNode, and the search carries on. One consequence is that the traversal info reports a skipped starting node as marked although it was never returned. I accept that, since the walk really did pass through it.

Take starting nodes A and B, with edges from A to B and from B to C, and a depth limit generous enough for all of them. Today the result is A, B, C, and passing true gives the same. Passing false gives only C, with B as its recorded parent. For a lone starting node without neighbors, today's result is that node, while false gives nothing at all. A test should pin down both cases, the unchanged default, and the same starting nodes supplied in reverse order, which must again give only C. It should also check that reachedMaxDepth answers the same with either setting, which I expect because skipping only affects what is returned.

@@ -12,6 +12,8 @@
 import com.ibm.r2a.internal.util.graph.iterator.IGraphIterator;
 import com.ibm.r2a.internal.util.graph.iterator.ITraversalInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -29,13 +31,30 @@
 	private Object oNode;
 	private int iMaxDepth;
 	private Iterator nodesIterator;
+	/**
+	 * Elements that are walked through but not returned; empty unless the starting nodes are to
+	 * be left out.
+	 */
+	private Collection skippedNodes = new HashSet();
 
 	public NeighborhoodIterator(Iterator itStartingNodes, IGraph g,
 			int maxDepth) {
+		this(itStartingNodes, g, maxDepth, true);
+	}
+
+	/**
+	 * If includeStartingNodes is false, no starting node is returned, not even one that is
+	 * reached from another starting node.
+	 */
+	public NeighborhoodIterator(Iterator itStartingNodes, IGraph g,
+			int maxDepth, boolean includeStartingNodes) {
 		super();
 		init(g);
-		nodesIterator = ListUtils.toMutableList(itStartingNodes)
-				.iterator();
+		Collection startingNodes = ListUtils.toMutableList(itStartingNodes);
+		if (!includeStartingNodes) {
+			skippedNodes.addAll(startingNodes);
+		}
+		nodesIterator = startingNodes.iterator();
 		iMaxDepth = maxDepth;
 	}
 
@@ -66,7 +85,11 @@
 					// parent comes from the walk that found it first.
 					if (!getTraversalInfo().isMarked(nextNode)) {
 						mark(nextNode, traversalInfo.getParentElement(nextNode));
-						break;
+						// A skipped node is marked all the same, because its neighbors are
+						// recorded with it as their parent.
+						if (!skippedNodes.contains(nextNode)) {
+							break;
+						}
 					}
 					nextNode = null;
 				}
